The push tests lean on an ordering rule that nothing enforces: the process state has to be set through a separate call before each push, or the receiver decides against whatever state a previous step left behind. Checking the posted notification is also written out by hand in each test, and the two tests do not check the same things; only one confirms that a single notification remains. Pushes should state their process state where they are sent, and every notification check should assert the same facts, so new cases stay short and consistent.

The class drives the push receiver by broadcasting the push service's message intent and then looking at what the shadow notification manager holds. Before any push, shown(boolean) has to fill the shadow activity manager with one running task and one process whose importance is either IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED, because the receiver decides from that whether to notify at all. The header comment says so in as many words: shown() must be called before push(). That is a rule written down rather than one the code keeps, and it is the kind of rule a new test breaks quietly, because a missing shown() leaves the previous state in place instead of failing.

Today push(String) knows nothing about the process state, so each test has to pair the two calls itself. In onlyFirstBackgroundPushShowsItsText the sequence is shown(true), push("one"), then shown(false), push("two"), push("three"). The state for "three" is correct only because nothing between the two pushes changes it. In backgroundPushNotifiesAndLogoutClearsIt the pair is shown(false), push("新评论"), with signIn in front of it. Both tests are right as written, but the correctness lives in the order of lines, not in the call that sends the push.

I want the state to travel with the push: push takes a boolean foreground ahead of the content and calls shown itself before broadcasting. Then push(false, "新评论") reads as what it is, a push delivered while the process is cached, and there is no way to send one without saying which state applies. Setting the state again before "three" is harmless, because shown only replaces the task list and the process list with the same single entries.

I considered the other direction, keeping push as it is and merging the two calls into wrapper methods for foreground and background pushes. That doubles the helpers for no gain; a boolean parameter matches the boolean shown already takes, and shown stays as the one place that builds the task and process records. I keep shown private and separate rather than inlining it, so its comment about the task list and the process importance still sits beside the code it describes.

While I am in shown, it looks the ActivityManager shadow up on every call through getSystemService. The notification manager shadow is already a field built once from the same application, and the activity manager shadow is the same kind of object with the same lifetime. Making it a field beside notifications removes the lookup from the helper and puts both shadows the class works against in one place, which is what the field comment about both managers being shadowed already implies.

The second duplication is in the checks. Both tests fetch notifications.getNotification(PushReceiver.NOTIFICATION_ID) and both assert the title against app.getString(R.string.post_share) with getString on EXTRA_TITLE. The first then asserts the text with getString; the second asserts the text is absent with getCharSequence and, only there, asserts notifications.size() is 1. The two tests answer the same question, what the single push notification looks like, with different sets of checks.

I pull that into one helper that takes the expected text, asserts there is exactly one notification, fetches it by NOTIFICATION_ID, asserts the share title, and asserts EXTRA_TEXT equals the given text, returning the notification so the first test can still send its content intent. Passing null states that no text is expected, which replaces the assertNull in the second test. Because assertEquals with a null expected value passes only when the actual value is null, the check is exactly as strict as before.

For the text I read the extra with getCharSequence in both cases. Bundle.getString returns null when the stored value is not a String, so the first test passing with getString means the stored text is probably a plain String. Comparing the expected String against a CharSequence through assertEquals uses String.equals, which is true only for a String of the same characters, so "新评论" still has to match exactly, and the absent case keeps the stricter getCharSequence it uses now.

The count check becomes new for the first test. After signing in and one background push, I expect exactly one notification; nothing in that test posts any other, and signIn probably posts none. That sharpens the test rather than loosening it: if a second notification ever appeared alongside the push, it would now fail. It also turns a missing notification into a clear size failure instead of a null pointer on n.extras.

The foreground assertion in the second test stays as it is, asserting a size of 0 directly, since there is no notification to describe there. The comment explaining that both background pushes share NOTIFICATION_ID and that the later one carries only the title stays next to the helper call it explains. The tap through contentIntent, the opening of MainActivity, the logout click and the final assertNull after waitFor are untouched.

Two examples show the difference. In the first test the present lines run shown(false), push("新评论"), then check the title equals the post_share string and the text equals "新评论". The new lines run push(false, "新评论") and notification("新评论"), which checks the same title and text and also that notifications.size() is 1. In the second test the present lines call shown(false) once before "two" and "three"; the new lines set the cached state before each of them, and notification(null) checks one notification, the share title, and no text, the same three facts as today.

The header comment has to change, because it describes the ordering rule that no longer exists; I rewrite it to say that each push sets the process state first and to describe what every notification check asserts. The comment on push gains the process state, and the freshCount reset before each test stays as it is, since the static count of pending pushes is independent of all this.

Nothing outside the class calls these private helpers, and the test method names do not change, so the only visible difference is the added count check in the first test. Future cases, such as a push arriving in the background after one in the foreground, now need one push call per message and one notification call per expectation, with no ordering rule to remember.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages to the app by broadcasting the push service's message intent, then checks
- * what the notification manager holds. shown() tells the shadow activity manager whether the app's
- * process counts as foreground or cached, and must be called before push(), since the receiver's
- * decision depends on it. The receiver keeps a static count of pending pushes, so it is cleared
- * before every test; the count decides whether a notification shows the message text or the title
- * alone. Logging out in the settings screen also removes the notification.
+ * what the notification manager holds. Every push first tells the shadow activity manager whether
+ * the app's process counts as foreground or cached, since the receiver's decision depends on it,
+ * so no push can be delivered under a state left over from an earlier step. The receiver keeps a
+ * static count of pending pushes, so it is cleared before every test; the count decides whether a
+ * notification shows the message text or the title alone. Each check of a posted notification
+ * asserts that it is the only one, that it carries the share title, and which text it shows.
+ * Logging out in the settings screen also removes the notification.
  */
 package com.rensalix.baai;
 
@@ -45,6 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowActivityManager activities =
+            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 
     /** The count of pending pushes is static: a new process starts at none. */
     @Before
@@ -59,12 +63,9 @@
     public void backgroundPushNotifiesAndLogoutClearsIt() throws Exception {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         signIn(setting);
-        shown(false);
         // The first background push after the reset, so its text is shown.
-        push("新评论");
-        Notification n = notifications.getNotification(PushReceiver.NOTIFICATION_ID);
-        assertEquals(app.getString(R.string.post_share), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新评论", n.extras.getString(Notification.EXTRA_TEXT));
+        push(false, "新评论");
+        Notification n = notification("新评论");
 
         // Sends the notification's pending intent as a tap would; the next activity started from
         // the application is then opened.
@@ -83,27 +84,36 @@
     /** In the foreground a push shows nothing; later pushes in the background show the title only. */
     @Test
     public void onlyFirstBackgroundPushShowsItsText() throws Exception {
-        shown(true);
-        push("one");
+        push(true, "one");
         // In the foreground the push posts nothing at all.
         assertEquals(0, notifications.size());
 
-        shown(false);
-        push("two");
-        push("three");
-        Notification n = notifications.getNotification(PushReceiver.NOTIFICATION_ID);
+        push(false, "two");
+        push(false, "three");
         // Both background pushes use NOTIFICATION_ID, so only one notification remains; the later
         // one carries the title with no text.
-        assertEquals(1, notifications.size());
-        assertNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.post_share), n.extras.getString(Notification.EXTRA_TITLE));
+        notification(null);
     }
 
-    private void push(String content) {
+    /** Sets whether the app's process is seen in the foreground, then delivers one push. */
+    private void push(boolean foreground, String content) {
+        shown(foreground);
         app.sendBroadcast(new Intent("android.mpushservice.action.media.MESSAGE")
                 .putExtra("message_string", "{\"content\":\"" + content + "\",\"ex\":{\"from\":\"u1\"}}"));
         // Idling the main looper lets the receiver run before the caller makes its checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one notification the app holds, checked to carry the share title and the given text, or
+     * no text at all when text is null.
+     */
+    private Notification notification(String text) {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(PushReceiver.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.post_share), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return n;
     }
 
     /** The app's task stays on top of its own task list, as Android 5 and later report it; its process is seen or not. */
@@ -115,8 +125,7 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        manager.setTasks(Collections.singletonList(task));
-        manager.setProcesses(Collections.singletonList(process));
+        activities.setTasks(Collections.singletonList(task));
+        activities.setProcesses(Collections.singletonList(process));
     }
 }
